The layout info carries how long the user must wait before switching to QR validation is offered, but only as a raw millisecond count fixed at construction. Every screen running the countdown has to subtract elapsed time, cope with zero or negative values and combine the result with the two QR flags itself. For a given elapsed time, let this value say how much wait is left (never negative), whether the switch can be offered, and what minutes-and-seconds text to show in a given locale. The text must not reach zero before the wait is over. Stored values and construction stay as they are.

The class holds a tutorial GIF URL, two QR flags and timeLeftUntilSwitchOptionAvailableInMillis, and the constructor copies each argument straight into its field. The comment there says plainly that the time may be zero or negative and is stored as given. So the object records a wait, but it offers nothing that interprets that wait as time goes by. The number is right at one moment and gets staler with every tick of a countdown.

That leaves three small decisions to whoever draws the layout: how to subtract elapsed time, what a negative remainder means, and how the two flags combine with the wait. Each is easy to get slightly wrong, and two screens could disagree about the same value. All the data needed sits in this object, so I want the answers here, as functions of the elapsed milliseconds.

I pass the elapsed time in instead of reading a clock inside the class. Reading one would mean storing a start instant, and two values built from the same arguments would then behave differently, which is wrong for a plain immutable value. Clamping in the constructor is another route, since it would remove negatives at the source, but it would change what the public field returns for inputs accepted today. The field therefore keeps its raw value, and only the derived answers are clamped.

timeLeftAfter is the base for the rest. It treats a negative elapsed time as zero, because a clock that moves backwards should not lengthen the wait. It subtracts only when the stored time is larger than the elapsed time, and otherwise returns zero. With the elapsed time at zero or above and the stored time greater still, the subtraction cannot overflow, even with Long.MIN_VALUE or Long.MAX_VALUE on either side.

For offering the switch, I require both isQRAsBackupOptionAvailable and canUseQRValidation, plus a remaining wait of exactly zero. Requiring both flags is my reading of their names: one probably says QR is on offer as a fallback, the other that it can be used at all. Offering the option when either is false would probably lead the user to a dead end, so the strict combination is the safer one. Both flags stay public for a caller that needs a different rule.

The label needs care with rounding. Plain division to seconds would show 0:00 for the whole last second while the switch is still unavailable, so I round a started second up. Take a stored time of 65000 with both flags true. Today the object yields 65000 however much time has passed. With the new methods, an elapsed time of 0 gives 65000 left and the text 1:05 in an English locale. At 64500 there are 500 left, the text is 0:01 and the switch is not yet offered. At 65000 the wait is zero, the text is 0:00 and the switch is offered.

A stored time of -200 is the other case worth following. The field reads -200 today and still does, while the derived wait is 0 for any elapsed time, so no minus sign can reach the label. Waits of an hour or more keep counting in minutes, so 3600000 gives 60:00; an hours part seems needless for a wait like this. The locale is a parameter because the text is meant for users and digits differ between locales. It gets the same null check as the URL.

The header comment should mention the new answers, and the constructor comment should point to where non-positive times are interpreted. Tests should pin the boundary one millisecond before and exactly at the end of the wait, a negative stored time, a negative elapsed time, and each flag being false on its own after the wait is over. For the text, 1:05, 0:01 and 0:00 from the example cover padding and rounding, and a stored time of 60000 should give 1:00. One more check should confirm that the public time field still returns exactly what was passed in.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a tutorial GIF URL, a remaining time in milliseconds and two QR-related
- * flags, with equals, hashCode and toString over all four fields.
+ * flags, with equals, hashCode and toString over all four fields. For a given elapsed time it also
+ * tells how much of the wait is left, whether the switch can be offered and what countdown text to
+ * show.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchToQrValidationLayoutInfo {
@@ -19,11 +23,44 @@
     */
    public SwitchToQrValidationLayoutInfo(String bleValidationTutorialGifUrl, boolean isQRAsBackupOptionAvailable, boolean canUseQRValidation, long timeLeftUntilSwitchOptionAvailableInMillis) {
       // Only the URL is null-checked; the time may be zero or negative and is stored as given.
+      // timeLeftAfter reads such a time as a wait that is already over.
       Intrinsics.checkNotNullParameter(bleValidationTutorialGifUrl, "bleValidationTutorialGifUrl");
       this.bleValidationTutorialGifUrl = bleValidationTutorialGifUrl;
       this.timeLeftUntilSwitchOptionAvailableInMillis = timeLeftUntilSwitchOptionAvailableInMillis;
       this.isQRAsBackupOptionAvailable = isQRAsBackupOptionAvailable;
       this.canUseQRValidation = canUseQRValidation;
+   }
+
+   /**
+    * Milliseconds still to wait once elapsedMillis have passed since the stored time was taken.
+    * Never negative: a wait that is over gives zero. A negative elapsedMillis counts as zero.
+    */
+   public final long timeLeftAfter(long elapsedMillis) {
+      long elapsed = Math.max(0L, elapsedMillis);
+      // Subtracting only when the stored time is the larger one rules out overflow.
+      return this.timeLeftUntilSwitchOptionAvailableInMillis > elapsed ? this.timeLeftUntilSwitchOptionAvailableInMillis - elapsed : 0L;
+   }
+
+   /**
+    * Whether the switch to QR can be offered after elapsedMillis: both flags must be set and the
+    * wait must be over.
+    */
+   public final boolean isSwitchOptionAvailableAfter(long elapsedMillis) {
+      return this.isQRAsBackupOptionAvailable && this.canUseQRValidation && this.timeLeftAfter(elapsedMillis) == 0L;
+   }
+
+   /**
+    * Countdown text in minutes and seconds, such as 1:05. Waits of an hour or more stay in minutes.
+    */
+   public final String formatTimeLeftAfter(long elapsedMillis, Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      long timeLeft = this.timeLeftAfter(elapsedMillis);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
+      // A started second is rounded up, so that 0:00 appears only when the wait is over.
+      if (TimeUnit.SECONDS.toMillis(seconds) < timeLeft) {
+         seconds++;
+      }
+      return String.format(locale, "%d:%02d", seconds / 60L, seconds % 60L);
    }
 
    @Override
